This screen can be opened with a full card object, but when it is opened from a link or message that only knows a card number, it ignores that number and shows the saved default card or the first one. Callers should be able to pass the card number as an "etcNo" string extra. The matching card from the user's list should then be shown first, and the current behaviour kept when nothing matches.

When the intent carries no parcelable "card", `etcOrder` stays null and `reloadData` fetches the card list with `queryTrafficRecordCarList(type)`. It then looks up `getSaveDefaultCard(type)`, matches it by `etcNo` against the returned items, and falls back to `data.getData().get(0)` before handing the result to `changeCard`. The only way to start on a specific card is to pass the whole parcelable. The activity is also registered as a URL handler under "traffic_record_account" in the message code, and such handlers probably turn link parameters into plain string extras. A message about one card therefore most likely lands on whatever card was viewed last, not on the one it refers to.

I want a simple string extra, "etcNo", read in `initIntent` alongside "card" and kept in a field. The card-list callback should then try it first. It is an exact match against `item.etcNo`, and the first hit ends the loop with a break. If nothing matches, the code falls through to the existing saved-default loop and then to the first card, so today's order of preference stays as it is below the new rule. I keep the number only long enough for this first selection and clear it after the lookup. If the list is fetched again later with a null card, it then goes back to the saved default instead of forcing the same card. The chosen card still goes through `changeCard`, so it becomes the saved default, exactly as a card picked any other way does.

I considered building a stub `EtcOrder` from the number and calling `changeCard` directly. That would skip the list request, but the stub would lack `etcTypeId`, `plateNumber`, `colorCode` and `etcStatus`, which `queryTrafficRecord` and the row binding need. Resolving the number against the real list is the only way to get a complete card.

Edge cases: when both "card" and "etcNo" are present, `initViewData` goes straight to `changeCard(etcOrder)` and the list is never requested, so the parcelable wins. An empty or absent extra is skipped through `TextUtils.isEmpty`. Items with a null `etcNo` cannot match, because the comparison is written as `preferEtcNo.equals(item.etcNo)`. If the list comes back empty, the no-data path runs as before, and the number is not consumed in that case.

For example, the list returns A with etcNo "111" and B with "222", the saved default is A, and the intent carries etcNo "222". Today A is shown and saved again. With the change B is shown and becomes the saved default. If the intent carries "999", no item matches and A is shown, as today. Without the extra, nothing differs. A test should pin down these three outcomes and check that a second list fetch after the first selection ignores the number.

@@ -69,6 +69,11 @@
      * reset to 0 whenever the flow switches to history.
      */
     int historyPage = 0;//历史交易分页
+    /**
+     * Card number requested through the intent; it is preferred over the saved default the first
+     * time the card list is loaded, then cleared.
+     */
+    String preferEtcNo;//指定卡号
 
     @Override
     protected int getLayoutID() {
@@ -97,6 +102,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         etcOrder = intent.getParcelableExtra("card");
+        preferEtcNo = intent.getStringExtra("etcNo");
     }
 
     @Override
@@ -273,11 +279,21 @@
             viewModel.queryTrafficRecordCarList(type).observe(this, (data) -> {//获取车辆列表
                 if (data.isSuccess()) {
                     if (data.getData() != null && data.getData().size() != 0) {//数据不为空
-                        // The saved default is matched by etcNo; if several items match, the last
-                        // one wins, and with no match the first card is used.
+                        EtcOrder etc = null;
+                        // A card number passed in the intent is tried first and used only once.
+                        if (!TextUtils.isEmpty(preferEtcNo)) {
+                            for (EtcOrder item : data.getData()) {
+                                if (preferEtcNo.equals(item.etcNo)) {
+                                    etc = item;
+                                    break;
+                                }
+                            }
+                            preferEtcNo = null;
+                        }
+                        // Otherwise the saved default is matched by etcNo; if several items match,
+                        // the last one wins, and with no match the first card is used.
                         EtcOrder card = viewModel.getSaveDefaultCard(type);//查询默认保存
-                        EtcOrder etc = null;
-                        if (null != card) {
+                        if (null == etc && null != card) {
                             for (EtcOrder item : data.getData()) {
                                 if (null != item.etcNo && item.etcNo.equals(card.etcNo)) {
                                     etc = item;
